The list tests for restore and scan jobs check what is present and say little about what is not. A response that comes back with a surplus or repeated element still passes, as one comment in the file admits. The tests should fail when a decoded list has any number of elements other than the two in the body. They should also pin that filters nobody sets stay out of the query, that empty or omitted lists decode as such, and that members missing from an element come back null. Otherwise invented data could slip through unseen.

The weak spot is written down in the file itself. Above the destructuring of restoreJobSummaries, a comment explains that component1 and component2 make the test fail when fewer than two summaries come back, and then concedes that extra elements would go unnoticed. The same form, val (first, second) = ..., is used on restoreJobs, scanJobs and scanJobSummaries, so the same hole exists in all four places.

The cause is how Kotlin destructures a list. component1 and component2 are just reads at index 0 and index 1, and nothing in the syntax asks about the size. The asserts that follow then look at first and second only. So the tests prove that the two expected elements are at the front, and prove nothing about what comes after them.

A concrete case makes it plain. Suppose a decoder reads the two summaries for accounts 111 and 222 and appends the last one a second time. Today first is 111, second is 222, every assert on them holds and the test is green with three elements in the list. With a size check in front, the comparison is 2 against 3 and the test fails there, before any field is looked at.

The opposite case is already caught, but crudely. If only the 111 summary survives, component2 reads index 1 of a one-element list and throws an index exception. That is a failure, though it reads like a bug in the test. Under the new check the same input gives a plain mismatch of 2 against 1, with the list itself in the message, which tells me what was lost.

I want the check and the destructuring to be one step, so I add a small private extension, exactlyTwo, that asserts the size and returns a Pair. A Pair destructures just as the list did, so the call sites keep their first and second names and none of the later asserts has to move. The alternative is a separate assertEquals(2, ...) line before each destructuring. That works, but it is four copies of a check that the next list test can easily forget.

Two of the lists are nullable on their responses and two are not. I keep the !! where it stands, on restoreJobSummaries and scanJobSummaries, and call the helper on the result. Making the helper accept null would save two characters and blur the difference, and the comment next to restoreJobs makes a point of that difference. The comment that admits the gap has to change too, because it stops being true.

Counting elements is only one side of absence. The file header describes serializer tests that compare the query and deserializer tests that compare decoded fields, which is a description of things that are there. I also want to pin the things that are not: a filter nobody sets, a list with nothing in it, a list that is missing, and a member that an element does not carry.

For requests, the interesting failure is a serializer that writes an unset filter as a bare name or with an empty value. A server may well treat an empty AccountId differently from no AccountId. So I build ListRestoreJobSummariesRequest, ListScanJobSummariesRequest and ListScanJobsRequest with empty blocks and expect the encoded query to be the empty string, with the GET method, the path and the missing body checked as well. I then set only maxResults to 7 and expect exactly MaxResults=7, which also rules out a stray separator left by the filters that are skipped.

For responses, an empty array and a missing key are different answers and should stay different. With the body holding "RestoreJobSummaries":[] I expect an empty list, and with {} I expect null, because that property is nullable. The same pair applies to scanJobSummaries. A decoder that turned one into the other would mislead a caller who tells the two apart, and nothing about two-element bodies can reveal it.

I do not pin what happens when RestoreJobs or ScanJobs is missing altogether. Those properties are not nullable as they are used here, so the decoder must either refuse the body or fill something in, and I would need to check which is intended before fixing it in a test. For these two I only assert that an empty array gives an empty list and that nextToken is null when the body has none.

For elements, I use a body whose single element carries one member, and assert that others are null. A summary of {"Count":7} should give count 7 and null for the account, region, resource type, state and both times. The scan summary adds the scanner and the result status. The count is there on purpose: it shows that the element really was decoded, so the nulls cannot come from an object that was skipped or left blank.

I am careful about which members I claim are null. Numbers and booleans may have a default in the model, so I leave isParent and the minutes estimate alone. Some members of a scan job are probably required and filled in when missing, so for ScanJobs I assert only on scanResult and completionDate, which a job that has not finished would naturally lack. For restore jobs I take the parent id, the creation date and the created resource ARN.

I considered adding these null asserts inside the existing list tests, on the second element of each. Three of those tests already mix a request and a response, and the asserts would be scattered over four functions. Three separate tests, one for requests, one for lists and one for members, name the rule in the test title. They use single() where one element is expected, which refuses both an empty list and a longer one.

The new tests go before the null element test, so the header can still call that one the last. The header gains a sentence on the three absence tests, since it serves as the map of the file. No import is needed: assertEquals, assertNull and the model types are already in use, and Pair, to and single come from the standard library. No existing assert is loosened, and correct decoders should pass as before.

@@ -4,8 +4,9 @@
  * encoded path, the encoded query and the body. Deserializer tests pass a fixed JSON body and a
  * fake call with a status built by call(...) to the operation deserializer, then compare the
  * decoded fields. The single ExecutionContext field is handed to every serializer and
- * deserializer. The last test runs four list deserializers through one loop to pin one shared
- * error message.
+ * deserializer. Three tests look at what is absent: filters nobody sets, lists that are empty or
+ * left out, and members that a list element does not carry. The last test runs four list
+ * deserializers through one loop to pin one shared error message.
  */
 package aws.sdk.kotlin.services.backup.serde
 
@@ -37,6 +38,15 @@
      * One context for every serializer and deserializer call in this class.
      */
     private val context = ExecutionContext()
+
+    /**
+     * Returns both elements of a list that must hold exactly two, so that a surplus or repeated
+     * element fails the test just as a lost one does.
+     */
+    private fun <T> List<T>.exactlyTwo(): Pair<T, T> {
+        assertEquals(2, size, "expected exactly two elements in $this")
+        return first() to last()
+    }
 
     @Test
     fun `DescribeRestoreJob reads the job, its creator and IsParent`() {
@@ -93,9 +103,9 @@
         // request filter.
         assertEquals("ONE_DAY", response.aggregationPeriod)
         assertEquals("n", response.nextToken)
-        // Destructuring calls component1 and component2, so the test fails if fewer than two
-        // summaries come back. Extra elements would go unnoticed.
-        val (first, second) = response.restoreJobSummaries!!
+        // Destructuring the list itself would let extra elements go unnoticed, so exactlyTwo
+        // checks the size before it hands over the pair.
+        val (first, second) = response.restoreJobSummaries!!.exactlyTwo()
         assertEquals("111", first.accountId)
         assertEquals(3, first.count)
         assertEquals(Instant.fromEpochSeconds(1700000000), first.startTime)
@@ -116,7 +126,7 @@
         assertEquals("n", response.nextToken)
         // No !! is needed because restoreJobs is non-nullable on this response, unlike
         // restoreJobSummaries above.
-        val (first, second) = response.restoreJobs
+        val (first, second) = response.restoreJobs.exactlyTwo()
         assertEquals("r-1", first.restoreJobId)
         // The same JSON key IsParent maps to isParent on a list element, while DescribeRestoreJob
         // exposes it as parent.
@@ -196,7 +206,7 @@
             {"ScanJobId":"s-2","CompletionDate":1700000000.25}]}"""
         val response = ListScanJobsOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
         assertEquals("n", response.nextToken)
-        val (first, second) = response.scanJobs
+        val (first, second) = response.scanJobs.exactlyTwo()
         assertEquals("s-1", first.scanJobId)
         assertEquals("disk", first.resourceName)
         // The !! fails the test if the nested ScanResult of the first job is dropped.
@@ -232,7 +242,7 @@
             {"Region":"us-east-1","ResourceType":"EC2","Count":2}]}"""
         val response = ListScanJobSummariesOperationDeserializer().deserialize(context, call(200), body.encodeToByteArray())
         assertEquals("SEVEN_DAYS", response.aggregationPeriod)
-        val (first, second) = response.scanJobSummaries!!
+        val (first, second) = response.scanJobSummaries!!.exactlyTwo()
         assertEquals("111", first.accountId)
         assertEquals(4, first.count)
         assertEquals(MalwareScanner.SdkUnknown("GUARDDUTY"), first.malwareScanner)
@@ -248,6 +258,90 @@
     }
 
     @Test
+    fun `a filter that is not set stays out of the query`() {
+        // An unset filter must not show up at all, neither as a bare name nor with an empty value.
+        val unfiltered = mapOf(
+            "/audit/restore-job-summaries" to ListRestoreJobSummariesOperationSerializer().serialize(context, ListRestoreJobSummariesRequest { }),
+            "/audit/scan-job-summaries" to ListScanJobSummariesOperationSerializer().serialize(context, ListScanJobSummariesRequest { }),
+            "/scan/jobs" to ListScanJobsOperationSerializer().serialize(context, ListScanJobsRequest { }),
+        )
+        for ((path, request) in unfiltered) {
+            assertEquals(HttpMethod.GET, request.method, path)
+            assertEquals(path, request.url.path.encoded)
+            assertEquals("", request.url.parameters.encoded, path)
+            assertNull(request.bodyText(), path)
+        }
+
+        // One filter alone must come without a separator left over from the ones that are skipped.
+        val limited = listOf(
+            ListRestoreJobSummariesOperationSerializer().serialize(context, ListRestoreJobSummariesRequest { maxResults = 7 }),
+            ListScanJobSummariesOperationSerializer().serialize(context, ListScanJobSummariesRequest { maxResults = 7 }),
+            ListScanJobsOperationSerializer().serialize(context, ListScanJobsRequest { maxResults = 7 }),
+        )
+        for (request in limited) {
+            assertEquals("MaxResults=7", request.url.parameters.encoded)
+        }
+    }
+
+    @Test
+    fun `an empty list stays empty and an optional list left out is null`() {
+        val restoreJobs = ListRestoreJobsByProtectedResourceOperationDeserializer()
+            .deserialize(context, call(200), """{"RestoreJobs":[]}""".encodeToByteArray())
+        assertEquals(emptyList(), restoreJobs.restoreJobs)
+        assertNull(restoreJobs.nextToken)
+        val scanJobs = ListScanJobsOperationDeserializer().deserialize(context, call(200), """{"ScanJobs":[]}""".encodeToByteArray())
+        assertEquals(emptyList(), scanJobs.scanJobs)
+        assertNull(scanJobs.nextToken)
+
+        // The summary lists are nullable, so an empty array and a missing key must stay apart.
+        val restoreSummaries = ListRestoreJobSummariesOperationDeserializer()
+        assertEquals(emptyList(), restoreSummaries.deserialize(context, call(200), """{"RestoreJobSummaries":[]}""".encodeToByteArray()).restoreJobSummaries)
+        assertNull(restoreSummaries.deserialize(context, call(200), "{}".encodeToByteArray()).restoreJobSummaries)
+        val scanSummaries = ListScanJobSummariesOperationDeserializer()
+        assertEquals(emptyList(), scanSummaries.deserialize(context, call(200), """{"ScanJobSummaries":[]}""".encodeToByteArray()).scanJobSummaries)
+        assertNull(scanSummaries.deserialize(context, call(200), "{}".encodeToByteArray()).scanJobSummaries)
+    }
+
+    @Test
+    fun `a member that a list element does not carry is null`() {
+        // Each element has one member, which shows that it was decoded and not merely left blank.
+        val restoreJob = ListRestoreJobsByProtectedResourceOperationDeserializer()
+            .deserialize(context, call(200), """{"RestoreJobs":[{"RestoreJobId":"r-1"}]}""".encodeToByteArray()).restoreJobs.single()
+        assertEquals("r-1", restoreJob.restoreJobId)
+        assertNull(restoreJob.parentJobId)
+        assertNull(restoreJob.creationDate)
+        assertNull(restoreJob.createdResourceArn)
+
+        val scanJob = ListScanJobsOperationDeserializer()
+            .deserialize(context, call(200), """{"ScanJobs":[{"ScanJobId":"s-1"}]}""".encodeToByteArray()).scanJobs.single()
+        assertEquals("s-1", scanJob.scanJobId)
+        assertNull(scanJob.scanResult)
+        assertNull(scanJob.completionDate)
+
+        val restoreSummary = ListRestoreJobSummariesOperationDeserializer()
+            .deserialize(context, call(200), """{"RestoreJobSummaries":[{"Count":7}]}""".encodeToByteArray()).restoreJobSummaries!!.single()
+        assertEquals(7, restoreSummary.count)
+        assertNull(restoreSummary.accountId)
+        assertNull(restoreSummary.region)
+        assertNull(restoreSummary.resourceType)
+        assertNull(restoreSummary.state)
+        assertNull(restoreSummary.startTime)
+        assertNull(restoreSummary.endTime)
+
+        val scanSummary = ListScanJobSummariesOperationDeserializer()
+            .deserialize(context, call(200), """{"ScanJobSummaries":[{"Count":7}]}""".encodeToByteArray()).scanJobSummaries!!.single()
+        assertEquals(7, scanSummary.count)
+        assertNull(scanSummary.accountId)
+        assertNull(scanSummary.region)
+        assertNull(scanSummary.resourceType)
+        assertNull(scanSummary.malwareScanner)
+        assertNull(scanSummary.scanResultStatus)
+        assertNull(scanSummary.state)
+        assertNull(scanSummary.startTime)
+        assertNull(scanSummary.endTime)
+    }
+
+    @Test
     fun `a null element in any of the lists is refused with the deserializer's own message`() {
         // Each entry pairs the JSON name of a list member with a lambda that runs the deserializer
         // whose response owns that list, so one loop covers all four.
